The list tests only check what a tap opens for the entry after the ad placeholder. Nothing pins down that the entries before it keep their own positions, or that tapping the placeholder opens nothing. Only the second cell's title is checked. An off-by-one in the position mapping, or a click handler on the ad cell, would go unnoticed. Cover these cases too.

The list test lays out the grid and checks three things about its cells. There are four children, and the child at index 1 has the title "Second guide". It also checks that the child at index 2 has no title view, because it is the ad frame. It then taps grid position 3 and checks that the preview intent carries the third entry, with EXTRA_POSITION 2, because the placeholder is not counted. That covers the mapping only for an entry after the placeholder. The two entries before it are never tapped in this test. The preview test taps positions 0 and 1 only to build the preview screen, and it never looks at the positions those intents carry.

This leaves gaps. Suppose the adapter subtracted one placeholder from every position, not only from those past an ad slot. Position 3 would still give 2, but position 0 would give -1 or crash, and position 1 would give the wrong entry. The current checks would not catch either. Nothing stops the ad frame from getting the same click listener as the entries either. A tap on it could then start a preview for whatever the mapped index points at.

I want to sharpen the existing list test and add one focused test beside it, rather than reshape the preview test. The preview test is about the preview screen, and its taps are only a way to get an intent. In the list test, I also check the titles of children 0 and 3. With four children laid out, the child index equals the adapter position, and the position 3 tap already shows the third entry is "Third guide". So the whole visible order is fixed: first, second, ad, third. The new test reuses the tap helper. Tapping position 0 should give ListPreviewActivity with EXTRA_POSITION 0 and the title "First guide". Its offer URL should be "https://offer.example/1", which is probably the same extra the preview test later opens. Tapping position 1 should give EXTRA_POSITION 1 and "Second guide". Tapping position 2, the ad frame, should start nothing, so the helper returns null.

For example, the tap on grid position 1 must report 1 and not 0. The tap on position 3 keeps reporting 2, as the existing assertion says. The tap on position 2 today has no assertion at all. After the change it must leave no started activity.

There are a few edge cases. The tap helper lays out the grid on every call, so repeated taps on the same activity keep the holders bound. Each tap's intent is taken off the queue by getNextStartedActivity, so an earlier tap cannot leak into the null check for the ad cell. The splash setup already clears the intent from the launch. If the ad frame ever gains a click action, say to count ad clicks, that null check is the one that will need to change. I loosen no existing check.

@@ -108,7 +108,9 @@
         // There are three entries plus one placeholder after the first two: entries sit at 0, 1
         // and 3, and the ad frame at 2.
         assertEquals(4, grid.getChildCount());
+        assertEquals("First guide", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Second guide", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Third guide", ((TextView) grid.getChildAt(3).findViewById(R.id.title)).getText().toString());
         // The ad cell is a bare FrameLayout, so it has no title view.
         assertNull(grid.getChildAt(2).findViewById(R.id.title));
 
@@ -124,6 +126,25 @@
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void entriesBeforeThePlaceholderKeepTheirPositionsAndTheAdCellOpensNothing() throws Exception {
+        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+        // Before the placeholder, the grid position and the entry's own position are the same.
+        Intent first = tap(list, 0);
+        assertEquals(ListPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("First guide", first.getStringExtra("EXTRA_TITLE"));
+        assertEquals("https://offer.example/1", first.getStringExtra("EXTRA_CPA_URL"));
+
+        Intent second = tap(list, 1);
+        assertEquals(ListPreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("Second guide", second.getStringExtra("EXTRA_TITLE"));
+
+        // The ad frame at 2 is not an entry, so tapping it starts no preview.
+        assertNull(tap(list, 2));
     }
 
     @Test
